The paragraph style reference can only be used half-way. A reference read from a document keeps all four style names, but callers can only ask for the two plain style names, so the paragraph style names are stored and written back yet cannot be read. A reference made with the no-argument constructor has no way to receive any names, so it can only ever write an empty element. Callers also have to check the table and text variants by hand. Every name should be readable and settable, and there should be one way to get the name that applies.

The class holds four strings: `styleName`, `paragraphStyleName`, `textStyleName` and `textParagraphStyleName`. The reading constructor fills them by the attribute's position in `attributeNames`, and `writeTo` hands all four to the writer. From outside, though, only `getStyleName` and `getTextStyleName` exist. The two paragraph style names go in and come out again, but no caller can see them. The header comment says this plainly: only the two plain style names have getters.

The second gap comes from the no-argument constructor, which leaves every field null. Table templates use this class for their odd rows, both by reading it from XML and by creating it with `new ParagraphStyleReference()`. A reference made the second way has no setter and no constructor that takes names directly, so the names it writes in `writeTo` are always null. A template built in code therefore cannot name the style its rows should use. That is the real reason the class cannot be created from scratch in a useful way.

I want full accessors: a getter and a setter for each of the four fields, each writing straight to its field, with the same `public final` form as the existing getters. I also want a two-argument constructor taking the table style name and the table paragraph style name. The `table:` variants are the ones a table template writes first in `writeTo`, so they are the natural pair to set at creation time. The text variants stay null there, and the setters reach them when needed. The no-argument constructor stays as it is, because table templates call it and expect all nulls.

Because a document may carry either the `table:` or the `text:` form of the same attribute, I also want two resolving getters. `getEffectiveStyleName` returns `styleName` when it is non-null and otherwise `textStyleName`. `getEffectiveParagraphStyleName` does the same for the paragraph pair. I give the table variant precedence because this reference lives inside table templates and `writeTo` lists the table names first. The check is on null only. An attribute present with an empty value is read as `""` and counts as set, since the reader stored exactly what the document said and I do not want to invent meaning for empty values.

I considered changing `writeTo` so it writes only the non-null names, or so it writes whichever variant is set. I am not doing that. The comment there states that every attribute goes to the writer, null or not, in NameIndex order. How `writeUriAttribute` treats null probably already decides whether anything appears, and the output format may be relied on elsewhere. The setters simply change what those four calls receive. I also leave the switch and `attributeNames` alone, so reading stays exactly as it is.

Take as an example an element with only `text:style-name="ce1"` and `text:paragraph-style-name="P1"`. Today `getStyleName()` returns null, `getTextStyleName()` returns "ce1", and "P1" cannot be reached at all. After the change, `getTextParagraphStyleName()` returns "P1", `getEffectiveStyleName()` returns "ce1" and `getEffectiveParagraphStyleName()` returns "P1". For a second example, `new ParagraphStyleReference("ce2", "P2")` gives a reference whose `writeTo` passes "ce2" and "P2" for the two `table:` attributes and null for both `text:` ones. Today the only way to get "ce2" into a reference is to read it from XML.

The header comment has to change as well, because after this change "only the two plain style names have getters" is false. It should mention the new constructor, the setters, and the table-first fallback of the effective getters. The existing getters keep their names and behaviour, so current callers compile and get the same values.

A test should read an element carrying all four attributes and check each getter. It should read one carrying only the text variants and check that both effective getters fall back to them. It should check that a table value, even an empty one, wins over its text counterpart. Finally, it should build a reference with the two-argument constructor plus `setTextStyleName`, write it, and confirm the written attributes come in NameIndex order with the values given.

@@ -2,7 +2,9 @@
  * Holds four style-name attributes, the table and text variants of style and paragraph style, read
  * from a reader and written back. The reading constructor routes each attribute by its NameIndex
  * position into a field and then skips children, so nested content is not kept. The no-argument
- * constructor leaves all fields null. Only the two plain style names have getters.
+ * constructor leaves all fields null; the two-argument constructor and the setters let a reference
+ * be built in code before it is written. Every name has a getter and a setter, and the effective
+ * getters prefer the table variant and fall back to the text variant when the table one is null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,6 +50,14 @@
     public ParagraphStyleReference() {
     }
 
+    /**
+     * Creates a reference naming the table variants only; the text variants stay null.
+     */
+    public ParagraphStyleReference(String styleName, String paragraphStyleName) {
+        this.styleName = styleName;
+        this.paragraphStyleName = paragraphStyleName;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
@@ -64,7 +74,45 @@
         return styleName;
     }
 
+    public final void setStyleName(String value) {
+        styleName = value;
+    }
+
+    public final String getParagraphStyleName() {
+        return paragraphStyleName;
+    }
+
+    public final void setParagraphStyleName(String value) {
+        paragraphStyleName = value;
+    }
+
     public final String getTextStyleName() {
         return textStyleName;
     }
+
+    public final void setTextStyleName(String value) {
+        textStyleName = value;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String value) {
+        textParagraphStyleName = value;
+    }
+
+    /**
+     * Returns the table style name when it is set, otherwise the text style name.
+     */
+    public final String getEffectiveStyleName() {
+        return styleName != null ? styleName : textStyleName;
+    }
+
+    /**
+     * Returns the table paragraph style name when it is set, otherwise the text paragraph style name.
+     */
+    public final String getEffectiveParagraphStyleName() {
+        return paragraphStyleName != null ? paragraphStyleName : textParagraphStyleName;
+    }
 }
